Each condition in Disease is described in three separate switch statements: one gives its JSON key, one its display string, and one maps the key back to the constant. Adding or renaming a condition means editing all three in step. If one is missed, the failure only shows at runtime, either as an UnsupportedOperationException or as a key that silently stops parsing. I want each condition's key and display resource declared once, right next to the constant. The keys, their order, the resources and the null-for-unknown behaviour must all stay exactly as they are, because saved preferences and the upload format depend on them.

Disease is an enum of five constants. Each constant carries two pieces of data: a fixed string key, and a string resource id for display. At present neither is stored on the constant. getKey switches on this and returns a literal, getNameRes switches on this and returns an R.string field, and fromKey switches on the incoming string and returns a constant. The same five-way mapping is therefore written three times, and two of those copies end in a fallback throw of UnsupportedOperationException that exists only to satisfy the compiler.

That fallback is the clearest sign of the weakness. The comment above it says the line is reached only if a constant is added without a case. So the design already assumes someone will eventually forget one of the switches, and it can only report the mistake when that code path runs. fromKey has no such guard at all. If a new constant gets a case in getKey but not in fromKey, toJsonArray writes its key and parseDiseases quietly drops it. The set then no longer round-trips, even though the header comment promises that it does.

The code points to a fix. An enum can hold per-constant data passed through a constructor, so the key and the resource id can be written next to each constant, for example MyocardialInfarction("myocardial_infarction", R.string.myocardial_infarction). Two private final fields hold them. getKey and getNameRes then become single-line getters. Each switch and its throw disappear, and the compiler itself requires every constant to supply both values, which closes the gap the comment warned about.

fromKey can then be derived instead of maintained. A loop over values() that compares each constant's key with the argument covers every constant by construction, so the reverse mapping can never drift from getKey. I keep the explicit null check at the top, even though the comparison would already return false for a null argument. It keeps the documented behaviour obvious, and it leaves that part of the method unchanged. Comparing with equals keeps the match exact and case-sensitive, which the fromKey javadoc states and which must remain true. An unknown key falls out of the loop and returns null, just as the default branch does today.

I also considered a static HashMap from key to constant, filled in a static block. For five entries a linear scan is at least as fast, and it adds no initialisation-order concerns or extra state. parseDiseases runs over a handful of elements read from preferences or a server reply, so the scan costs nothing worth measuring. An EnumMap would not help, because it is keyed by the enum, not by the string.

Another option would use name() or a lowercase transformation of it as the key. That would break the stored format. The keys are snake_case and do not follow mechanically from names such as SaccharineDiabetes without string manipulation, and the keys must never change with a rename. Explicit literals in the constructor arguments keep each key pinned exactly as it is today.

Two things must not move. The declaration order of the constants stays as it is, because toJsonArray documents that an EnumSet serialises in declaration order, with {HeartDisease, MyocardialInfarction} becoming ["myocardial_infarction","heart_disease"]. Reordering would change the JSON sent to the server and the array written to preferences. The five key literals must also be copied character for character. PatientInfo stores toJsonArray output under the preference key ecg_borne_diseases and reads it back with parseDiseases, and UploadRequest sends the same strings to the server. The diseases set that ProfileFormView restores from a saved instance state is Java-serialised EnumSet data, which records constants by name. Adding fields does not affect it.

The R.string references move from return statements into constructor arguments. That adds no requirement: return statements in an int method and int constructor arguments alike accept any int. BorneDiseasesView, which calls getNameRes for checkbox text, gets the same ids as before.

Two examples show the behaviour is unchanged. Today fromKey("heart_disease") reaches the second case and returns HeartDisease. Under the new lines the loop skips MyocardialInfarction, finds that HeartDisease's key equals the argument, and returns HeartDisease. Today fromKey("Heart_Disease") falls to default and returns null. Under the new lines no key is equal to it, the loop ends, and the result is null. getNameRes on SaccharineDiabetes returns R.string.saccharine_diabetes in both versions.

The header comment is mostly still true, but I reword it to say the key and resource sit beside each constant, since that is now the reason the round-trip holds. The comment about the five cases goes away together with the throw it explains. The javadocs on parseDiseases, fromKey and toJsonArray describe behaviour that stays identical, so they stay as written.

A test should pin down the round-trip for every constant: fromKey(d.getKey()) == d for all values(). It should also check that toJsonArray(EnumSet.allOf(Disease.class)) parses back to allOf. The exact five key strings in declaration order should be asserted against literals, so an accidental edit to a stored key fails loudly. Further cases should check that fromKey(null), fromKey("") and a differently-cased key all return null, and that parseDiseases on an array with a duplicate and an unknown entry yields just the known set.

@@ -1,8 +1,8 @@
 /*
  * Lists the conditions a patient can report. Each one has a fixed string key used in JSON and in
- * preferences, plus a string resource for display. getKey and toJsonArray turn constants into
- * keys, while fromKey and parseDiseases turn keys back, so an array written by toJsonArray parses
- * back to the same set.
+ * preferences, plus a string resource for display, both declared right beside the constant itself.
+ * getKey and toJsonArray turn constants into keys, while fromKey and parseDiseases turn keys back,
+ * so an array written by toJsonArray parses back to the same set.
  */
 package ru.ixrevia.ecgdongle.model;
 
@@ -14,44 +14,26 @@
 import ru.ixrevia.petnet.R;
 
 public enum Disease {
-    MyocardialInfarction,
-    HeartDisease,
-    CongestiveHeartFailure,
-    EssentialHypertension,
-    SaccharineDiabetes;
+    MyocardialInfarction("myocardial_infarction", R.string.myocardial_infarction),
+    HeartDisease("heart_disease", R.string.heart_disease),
+    CongestiveHeartFailure("congestive_heart_failure", R.string.congestive_heart_failure),
+    EssentialHypertension("essential_hypertension", R.string.essential_hypertension),
+    SaccharineDiabetes("saccharine_diabetes", R.string.saccharine_diabetes);
+
+    private final String key;
+    private final int nameRes;
+
+    Disease(final String key, final int nameRes) {
+        this.key = key;
+        this.nameRes = nameRes;
+    }
 
     public String getKey() {
-        switch (this) {
-            case MyocardialInfarction:
-                return "myocardial_infarction";
-            case HeartDisease:
-                return "heart_disease";
-            case CongestiveHeartFailure:
-                return "congestive_heart_failure";
-            case EssentialHypertension:
-                return "essential_hypertension";
-            case SaccharineDiabetes:
-                return "saccharine_diabetes";
-        }
-        // The five cases cover every constant, so this line is reached only if a constant is added
-        // without a case.
-        throw new UnsupportedOperationException("disease not implemented: " + name());
+        return key;
     }
 
     public int getNameRes() {
-        switch (this) {
-            case MyocardialInfarction:
-                return R.string.myocardial_infarction;
-            case HeartDisease:
-                return R.string.heart_disease;
-            case CongestiveHeartFailure:
-                return R.string.congestive_heart_failure;
-            case EssentialHypertension:
-                return R.string.essential_hypertension;
-            case SaccharineDiabetes:
-                return R.string.saccharine_diabetes;
-        }
-        throw new UnsupportedOperationException("disease not implemented: " + name());
+        return nameRes;
     }
 
     /**
@@ -82,20 +64,12 @@
         if (key == null) {
             return null;
         }
-        switch (key) {
-            case "myocardial_infarction":
-                return MyocardialInfarction;
-            case "heart_disease":
-                return HeartDisease;
-            case "congestive_heart_failure":
-                return CongestiveHeartFailure;
-            case "essential_hypertension":
-                return EssentialHypertension;
-            case "saccharine_diabetes":
-                return SaccharineDiabetes;
-            default:
-                return null;
+        for (final Disease disease : values()) {
+            if (disease.key.equals(key)) {
+                return disease;
+            }
         }
+        return null;
     }
 
     /**
